The app background is decoded at the full resolution of the downloaded file, however small the view or screen is. The "big" and landscape variants meant for tablets can be several megapixels. On a device with a tight heap, that wastes memory and can end in an OutOfMemoryError that crashes the activity or fragment showing the background.

The background should be decoded only as large as the view needs. If the view has not been laid out yet, the screen size should be used instead. If memory still runs out, the background should simply not appear rather than crash.

Today `displayBackground()` picks a file name by orientation and device class, falls back to "hintergrund" when that variant is missing, and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The decoder allocates a bitmap with exactly the pixel dimensions of the stored image. Nothing compares that size to the view the bitmap ends up behind.

The images come from the server via `ImageDownloader`, and the helper has no say over their size. Each pixel costs four bytes in the default configuration. So a 2048×1536 image becomes a 12,582,912 byte allocation, even if the view it fills is 800×480. An allocation that size can fail on older or low-memory devices. `decodeFile` does not return null in that case; it throws `OutOfMemoryError`, which nothing here catches, so the screen crashes.

The usual remedy that `BitmapFactory` itself offers is a two-pass decode. First decode with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. I prefer this to decoding fully and calling `Bitmap.createScaledBitmap`, because that still needs the full-size allocation first, which is exactly the one that fails. It is also simpler than setting a density on the options. The drawable is stretched to the view anyway, so a somewhat larger bitmap than needed is fine. A power-of-two sample size is cheap and good enough.

The sample size should be the largest power of two that keeps the decoded image at least as large as the target in both directions, so quality never drops below what the view shows. I put that in a small static `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while half the current result would still cover the target width and height. It also stops at a new `MAX_SAMPLE_SIZE` of 16. If the requested size is zero or negative, it returns 1 and leaves the image untouched.

Worked through for the 2048×1536 image and an 800×480 target: at sample size 1 the check asks whether 1024 ≥ 800 and 768 ≥ 480, which holds, so it becomes 2. At 2 the check asks whether 512 ≥ 800, which fails, so the result is 2. The decode then allocates 1024×768×4 = 3,145,728 bytes instead of 12,582,912. For a small 640×400 image and the same target, the first check already fails at 320 ≥ 800, so the sample size stays 1 and the bitmap is identical to what the current code produces.

The target size should come from the view, since that is what the drawable fills. The catch is timing. In ActivityMain the helper is created and `displayBackground()` is called probably during activity setup, before the first layout pass. Fragments probably call it from view creation too. At that point `mView.getWidth()` and `getHeight()` are still 0. So `getTargetWidth()` and `getTargetHeight()` take the view size when it is positive and otherwise fall back to the display metrics of the activity's resources. Those metrics reflect the current orientation, which matches how `getBackgroundName()` already chooses between portrait and landscape files. The fallback needs `android.util.DisplayMetrics` imported.

The new `decodeScaled(String path)` does the two passes. If the bounds pass yields no positive width or height, the file cannot be decoded, and it returns null right away. The old single `decodeFile` would have returned null in that case as well, and `displayBackground()` already skips setting the drawable when `mBitmap` is null. That behaviour is preserved.

For the real decode it loops while the sample size is at most `MAX_SAMPLE_SIZE`. Each pass catches `OutOfMemoryError`, prints the stack trace the way the downloader prints its exceptions, and doubles the sample size. Because `calculateSampleSize` never returns more than 16, the loop always runs at least once. If even 16 fails, the method returns null and the view keeps whatever background it had, instead of the app dying.

I considered whether catching an Error is acceptable here. On Android, a failed large bitmap allocation is the classic recoverable `OutOfMemoryError`: the allocation did not happen, so the heap is unchanged and retrying smaller is reasonable. The catch is scoped to the single decode call and nothing else.

The only other thing in `displayBackground()` that changes is the decode call. File selection, the fallback to `Constants.BACKGROUND_NAME`, and the `setBackgroundDrawable` with a `BitmapDrawable` built from the activity resources stay as they are. The public signature stays parameterless, so ActivityMain, FragmentGPSSearchResults and FragmentgetPage compile unchanged and simply get a smaller bitmap. `releaseCache` still recycles whatever `mBitmap` holds. ActivitySplash builds the helper around a throwaway `View` only to reach `ImageDownloader`, and the downloader is untouched. The files on disk and their names stay exactly as the server delivers them, so nothing stored changes.

The comments need updating. The class Javadoc should say the image is shown at a size fitting the view. The `displayBackground()` Javadoc should say it decodes only as large as the view or screen needs, and that a failure to decode leaves the background unchanged.

One edge case is a view that is laid out but very small, for example a view of 200×100 with a large image. Then the sample size can reach 16, and the drawable still stretches the result to fill the view, as before. Another is a view with a width but no height, or the reverse. Each dimension falls back independently to the screen, which is at worst a larger target than needed and so never loses quality. A third is a non-square image in a view of the opposite aspect. Requiring both dimensions to stay at or above the target means the scaled image always covers the view in both directions.

A test should pin `calculateSampleSize` down, as it is pure. Cases: (2048, 1536, 800, 480) gives 2; (640, 400, 800, 480) gives 1; (8000, 8000, 100, 100) stops at 16; a zero target gives 1. With a real file on an instrumented device, it should check that the decoded bitmap is no wider than twice the view width whenever the image was larger than the view. It should also check that an unreadable file still leaves `mBitmap` null and the view background untouched.

I keep the constant private and static next to the existing fields. I leave the decoding options otherwise at their defaults, such as the pixel format. Switching to RGB_565 would save more memory, but it would change how gradients in the backgrounds look, which this task does not ask for.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import de.zenletra.appframework.Constants;
@@ -20,7 +21,9 @@
 import java.net.URL;
 
 /**
- * Zeigt das Hintergrundbild der App (aus der Config) an. Die Bilder werden vom
+ * Zeigt das Hintergrundbild der App (aus der Config) in einer zur View bzw. zum
+ * Bildschirm passenden Groesse an, statt es immer in voller Aufloesung zu
+ * dekodieren. Die Bilder werden vom
  * {@link ImageDownloader} als Dateien "hintergrund", "hintergrund_big",
  * "hintergrund_landscape" und "hintergrund_landscape_big" im internen Speicher
  * abgelegt.
@@ -31,6 +34,12 @@
 	private Activity mActivity;
 	private Bitmap mBitmap;
 
+	/**
+	 * Staerkste Verkleinerung beim Dekodieren; auch bei Speichermangel wird
+	 * darueber hinaus nicht weiter versucht.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	public BackgroundHelper(View view, Activity activity) {
 		mView = view;
 		mActivity = activity;
@@ -38,7 +47,10 @@
 
 	/**
 	 * Setzt das zur Ausrichtung und Geraetegroesse passende Bild als Hintergrund
-	 * der View; fehlt diese Variante, wird "hintergrund" genommen.
+	 * der View; fehlt diese Variante, wird "hintergrund" genommen. Das Bild wird
+	 * nur so gross dekodiert, wie es die View (oder vor dem Layout der
+	 * Bildschirm) braucht; laesst es sich nicht dekodieren, bleibt der
+	 * Hintergrund unveraendert.
 	 */
 	@SuppressWarnings("deprecation")
 	public void displayBackground() {
@@ -47,11 +59,37 @@
 			file = new File(mActivity.getFilesDir(), Constants.BACKGROUND_NAME);
 		}
 		if (file.exists()) {
-			mBitmap = BitmapFactory.decodeFile(file.getPath());
+			mBitmap = decodeScaled(file.getPath());
 			if (mBitmap != null) {
 				mView.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), mBitmap));
 			}
 		}
+	}
+
+	/**
+	 * Dekodiert die Bilddatei verkleinert auf die Zielgroesse. Reicht der
+	 * Speicher trotzdem nicht, wird mit doppelter Verkleinerung erneut
+	 * versucht; liefert null, wenn das Bild nicht gelesen werden kann.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, getTargetWidth(), getTargetHeight());
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,6 +112,47 @@
 			return landscape ? Constants.BACKGROUND_NAME_LANDSCAPE_BIG : Constants.BACKGROUND_NAME_BIG;
 		}
 		return landscape ? Constants.BACKGROUND_NAME_LANDSCAPE : Constants.BACKGROUND_NAME;
+	}
+
+	/**
+	 * Breite der View; ist sie noch nicht gelayoutet, die Bildschirmbreite.
+	 */
+	private int getTargetWidth() {
+		int width = mView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Hoehe der View; ist sie noch nicht gelayoutet, die Bildschirmhoehe.
+	 */
+	private int getTargetHeight() {
+		int height = mView.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Groesste Zweierpotenz (hoechstens {@link #MAX_SAMPLE_SIZE}), bei der das
+	 * Bild in beiden Richtungen noch mindestens so gross wie das Ziel bleibt.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
